When one property change listener throws an unchecked exception, the listeners registered after it never hear about the change. They are left holding a stale value because of a fault that is not theirs. Every registered listener should receive the event even if an earlier one fails. The caller must still get the first failure, now only after all listeners have been notified, and later failures should not be lost.

The dispatch loop walks the copied targets and calls propertyChange on each with nothing around the call. Any exception from a listener therefore leaves the loop and the method at once, and whoever comes later in the vector is skipped. The comment above the call says as much. Who gets skipped depends only on position in that vector, so a faulty listener harms unrelated ones by accident of order.

This matters because the event reports something that has already happened. Selection, for instance, passes its old description together with m_description, so the new value is probably in place before anyone is told. Cutting delivery short does not undo the change; it only leaves some listeners out of step with the bean. Nor is there an easy repair: firing again with the same two values would reach the earlier listeners twice and stop at the same faulty one.

I want to contain each failure at the individual call, remember the first one, finish the loop and then throw it. Swallowing the exception would also get the event to everyone, but it would hide faults that callers see today, so the same exception object still has to come out. Wrapping it in a new type would break any caller that catches the specific one. Later failures go onto the first through addSuppressed, which keeps them available without changing what is thrown. I catch RuntimeException only: propertyChange declares no checked exceptions, and an Error such as running out of memory should keep ending delivery immediately, as it does now.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A is called at index 0, B throws at index 1, C is never called and the caller receives the IllegalStateException. With the new loop A, B and C are all called, and then the caller receives that same IllegalStateException. If C also throws, say an IllegalArgumentException, today it never gets the chance; afterwards the caller catches the IllegalStateException with the other as its single suppressed exception. One corner needs care: two listeners may throw the very same exception instance, and a throwable refuses to suppress itself, so I have to compare the references before attaching. When nobody throws, the order and number of calls are the same as now.

The visible difference for a caller is timing: the exception arrives after the remaining listeners have run, not before. That belongs in the method's Javadoc, and the comment about stopping delivery has to go because it becomes false. A test should register a throwing listener between two recording ones and check that both record the event and that the caught exception is the thrown instance. It should also cover two distinct failures, one shared instance thrown twice, and an Error that still stops the loop.

@@ -91,6 +91,11 @@
    * Report a property change event to any registered listeners.
    * If oldValue and newValue are not null, they are tested for equality
    *
+   * Every listener receives the event, even if an earlier one throws a
+   * RuntimeException. The first such exception is thrown to the caller once all
+   * listeners have been called; later ones are attached to it as suppressed
+   * exceptions. An Error ends delivery immediately.
+   *
    * @param propertyName  The programmatic name of the property that was changed.
    * @param oldValue  The old value of the property.
    * @param newValue  The new value of the property.
@@ -133,11 +138,32 @@
     // The propagation id is null when the three-argument overload is used.
     evt.setPropagationId(propId);
 
+    RuntimeException failure = null;
     for (int i = 0; i < targets.size(); i++) {
       PropertyChangeListener target =
                   (PropertyChangeListener)targets.elementAt(i);
-      // An exception thrown by one listener stops delivery to the rest.
-      target.propertyChange(evt);
+      // A listener that fails must not keep the event from the ones after it.
+      try
+      {
+        target.propertyChange(evt);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else if (failure != e)
+        {
+          // Listeners may throw a shared instance, which cannot suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
